The loading tests check that every mod sound has an entry in sounds.json, but nothing checks the language file. A block or item without a translation shows up in game under its raw key. The tests should catch any block or item of the mod that has no name in the English language file.

Today `everySoundHasItsKeyInSoundsJson` reads `/assets/i_forgot/sounds.json` as text. For each id in the i_forgot namespace, it checks a regex that requires `"x": {"sounds": ["i_forgot:x"` somewhere in the file. Blocks and items get no such check. Their display names come from `lang/en_us.json`, and a missing entry is easy to miss because the game only shows the raw translation key.

I want one more test built the same way. It reads the lang file as text and runs an anchored `matches` regex for each expected key. Parsing the JSON would need a library this test does not use yet, and the sounds test shows that text matching is enough. Reading a resource as text is now needed twice. So I move that line, together with its comment about the platform charset and ASCII ids, into a small static `resource` helper next to `ids`. The sounds test then calls `resource("/assets/i_forgot/sounds.json")` and otherwise does exactly what it did before.

The keys follow the game's convention. Every block, including the seven portals that have no item, must have `block.i_forgot.<path>`. Block items use their block's description, so only items whose id is not among `ids(ForgeRegistries.BLOCKS)` must have `item.i_forgot.<path>`. Reusing `ids` keeps host entries out, as elsewhere in the file. The key contains dots, and a regex dot would match any character, so I escape them with `replace(".", "\\.")`. Paths here are lowercase words and underscores, so no other character needs escaping. The value must start with a quote so that the key is really a key with a string value. Each assertion carries the key as its message, so a failure names the missing translation.

Take the block `i_forgot:fake_snow`. Today nothing checks its name in the language file. With the new test it needs a match for the pattern `(?s).*"block\.i_forgot\.fake_snow"\s*:\s*".*`. A disc item, probably registered as `i_forgot:stage_1_music_disc`, has no block under its id, so it needs `"item.i_forgot.stage_1_music_disc":` followed by a quoted name.

@@ -36,6 +36,14 @@
 	 */
 	static List<ResourceLocation> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("i_forgot")).toList();
+	}
+
+	/**
+	 * Reads a resource as text in the platform charset, which is fine as resource ids allow only
+	 * ASCII.
+	 */
+	static String resource(String path) throws Exception {
+		return new String(LoadingTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
 	@Test
@@ -121,9 +129,7 @@
 
 	@Test
 	void everySoundHasItsKeyInSoundsJson() throws Exception {
-		// Reads the file as text in the platform charset, which is fine as resource ids allow only
-		// ASCII.
-		String json = new String(getClass().getResourceAsStream("/assets/i_forgot/sounds.json").readAllBytes());
+		String json = resource("/assets/i_forgot/sounds.json");
 		for (ResourceLocation id : ids(ForgeRegistries.SOUND_EVENTS)) {
 			// Each sound's own location must equal its registry key.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
@@ -132,4 +138,22 @@
 			assertTrue(json.matches("(?s).*\"" + id.m_135815_() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"" + id + "\".*"), id.toString());
 		}
 	}
+
+	@Test
+	void everyBlockAndItemHasANameInTheLangFile() throws Exception {
+		String json = resource("/assets/i_forgot/lang/en_us.json");
+		List<ResourceLocation> blocks = ids(ForgeRegistries.BLOCKS);
+		// Every block, portals included, is named under block.i_forgot.x; block items share that
+		// name, so only the other items need item.i_forgot.x.
+		for (ResourceLocation id : blocks) {
+			String key = "block." + id.m_135827_() + "." + id.m_135815_();
+			assertTrue(json.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\".*"), key);
+		}
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			if (!blocks.contains(id)) {
+				String key = "item." + id.m_135827_() + "." + id.m_135815_();
+				assertTrue(json.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\".*"), key);
+			}
+		}
+	}
 }
